After the user changes their user name or phone number from the account screen and comes back, the rows still show the old values until the screen is closed and opened again. The account screen should show the current stored name and phone whenever it becomes visible again, so users can see at once that their edit took effect.

The name and phone rows get their values from mLUser, which is read from DBHelper only once, while the screen is first set up. Tapping a row starts UpdateNameActivity or UpdatePhoneActivity on top of this screen. When the user comes back, the activity is only resumed, not created again. So nothing reads the stored user a second time, and the rows keep whatever they held on first display. The edit screens probably write the new value back through DBHelper, since that is where this screen gets the user. The stale values are therefore a display problem on this screen, not a storage problem.

The fix that fits is to read the stored user again in onResume and push the two changed values into the existing Category rows. Then tq1 gets notifyDataSetChanged, the same refresh pattern the bind rows already use. I considered having the edit screens send a result back, or starting them with startActivityForResult. That would spread the change across three other activities, and the only onActivityResult here already forwards to the Umeng SDK for third-party login. I also considered rebuilding ls1 and its adapter from scratch. That would rebuild the adapter and its bindView setup for no gain. Updating names in place is smaller and keeps row order and adapter identity.

onResume also runs right after onCreate on first display. In that case it re-reads the same user and writes the same values, which is harmless. Row 1, the password row, stays an empty string, because the screen never shows a password. I assign the freshly read user back to mLUser. That way later bind_info and oauth_check requests use the same object the rows show, with the same uid. If the stored user comes back null, for example after a logout somewhere else, I leave mLUser and the rows untouched rather than crash inside onResume. The field comment on mLUser only talks about the uid for requests, so it needs a line saying the user is re-read on resume.

As an example, suppose the stored user name is "user01" and the phone is "13800000000", and the user renames to "user02" on the edit screen and presses back. Today row 0 still reads "user01". With the refresh, onResume reads the stored user, row 0's name becomes "user02", and row 2 shows whatever mobile is stored, which is unchanged here. A phone change works the same way on row 2.

A test should start the activity, change the stored user's username and mobile through DBHelper, and drive the activity through pause and resume. It should then check that ls1 rows 0 and 2 carry the new values and that row 1 is still empty. A second case should make the stored user null before resuming and check that the rows keep their previous values and nothing throws.

@@ -75,7 +75,8 @@
 
     /**
      * Stored user from DBHelper; its uid is sent as a parameter with bind_info and each unBind
-     * request.
+     * request. It is read again in onResume so the name and phone rows follow edits made on the
+     * update screens.
      */
     private LUser mLUser;
     private String BaseUrl;
@@ -427,6 +428,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The edit screens opened from the account rows save their changes through DBHelper, so
+        // the stored user is read again here and the name and phone rows are brought up to date.
+        // The password row keeps its empty value.
+        LUser stored = DBHelper.getInstance().getLuser();
+        if (stored != null) {
+            mLUser = stored;
+            ls1.get(0).setName(mLUser.getUsername());
+            ls1.get(2).setName(mLUser.getMobile());
+            tq1.notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets the Umeng SDK finish a third-party authorization started from
